Several helpers in this activity do exactly the same thing under different names, and each carries its own copy of the code. Three print the same greeting, five return the current time, three run the same empty ten-step loop, and the clock comparison repeats its print call in every branch. Nothing says which copies are meant to agree, so a change to one can silently miss the others. Each behaviour should be written once, with the comments saying so. Every existing method name must stay callable and give the results and printed text it gives today.

The trouble is repetition without any hint that it is deliberate. printGreeting and printWelcome each have the body println("Hello") and the same one-line description, and printHello above them carries that description too. Someone who reads one of them has no way to tell that the others are meant to match. If the greeting ever changes, the change has to be made three times, and forgetting one leaves three similar names that quietly disagree.

The date getters have the same shape. currentDate, currentTimestamp, currentMoment, currentDateTime and currentTime all consist of return Date(). Their comments differ slightly in wording, which makes it worse, because the wording suggests a distinction that the code does not make. The loops repeat the pattern once more: idleTenTimes, pauseTenTimes and countToTen all walk 0 until 10 with an empty body, under the same comment.

The simplest cure would be to delete the synonyms and keep one name from each group. I decide against that. These are public members, the three printers are also exposed as static methods through @JvmStatic, and other code probably relies on some of the names. So every name stays with its current parameters and return type, and in each group one method holds the behaviour while the others forward to it.

For the method that does the work I take the first one in each group: printHello, currentDate and idleTenTimes. That needs no new names and leaves those three bodies alone. A separate private helper per group would work too, but it would add three more members to a class whose problem is already too many names for the same thing. The forwarding methods become single-expression functions, which makes it obvious at a glance that they add nothing of their own.

Forwarding is safe here because the class is declared without open, so in Kotlin it is final and no subclass can override currentDate and thereby change what currentMoment returns. The printers live in the companion object, where the same holds. printGreeting passes its args straight on to printHello, which ignores them just as printGreeting does today. With an argument array holding the single string x, printGreeting prints Hello now and prints Hello afterwards, once in both cases.

The getters need one property kept in mind: each call has to produce a fresh Date. Date is mutable, so handing the same instance to two callers would let one of them shift the other's time. currentDate builds a new object on every call and stores nothing, so a getter that forwards to it also returns a new object every time. If the clock stands at 1000 milliseconds, currentTimestamp gives a Date whose time is 1000 under the present lines and under the new ones. I state the fresh-instance rule in the comment on currentDate, because four other methods now depend on it.

reportTimeComparison repeats something different. Its three branches differ only in the text they hand to println, yet the call is spelled out three times across a ladder of braces. The choice of message is the actual logic, and printing is what happens afterwards. A when expression that yields the message, followed by one println, says that directly and takes up less room.

The obvious further step there would be to read the clock once more into a variable and compare that with original. I leave that out, since it changes results. Suppose original is 1000, the first reread gives 1000 and the second gives 1001. Today the first test fails, the second test fails as well, and the method prints "Ok, time still moving forward". With a single reread of 1000 it would print "Time stood still!" instead. The task asks for the same output, so both rereads stay, in the same order.

The when form keeps exactly that. Its conditions are evaluated from top to bottom, and the second one is evaluated only if the first is false, just like the if and else if today. In the example above it picks the else text and prints the same line as before. If the first reread gives 999, the first condition holds, the clock is not read a second time, and the output is "Time travelling, woo hoo!" in both versions. Even the odd case survives: a first reread of 1000 followed by 999 still ends in the moving-forward message, because the last branch catches everything. The comment about rereading stays useful, but it speaks of this branch and of the last branch printing, so its wording has to follow the new structure.

For the loops, forwarding to idleTenTimes means one extra call and nothing else. The body counts i from 0 to 9 and has no effect that a caller can observe, so pauseTenTimes and countToTen still return nothing and still finish straight after ten empty steps. Deleting the loops altogether would be tempting, yet that is a different decision from removing duplicates, and the names do promise ten steps. I keep the loop and have only one of it.

A few comments have to move with the code. The overview at the top calls the remaining members standalone helpers, which stops being true once some of them call others, so it needs to say that synonyms forward to a single method. The descriptions of printHello, currentDate and idleTenTimes should mention that other names lead to them, so that whoever alters one knows how far the effect reaches. I write those in Chinese, like the method comments around them. The existing descriptions of the forwarding getters remain correct as they stand, since each of them still returns the current time.

A test should pin the outward behaviour rather than the forwarding. Capturing standard output, each of the three printers should write one line reading Hello. Each of the five getters should return a time between a clock reading taken just before the call and one taken just after, and two successive calls should return distinct objects. reportTimeComparison reads the system clock directly, so a plain test can only check that it prints exactly one of its three messages. Forcing a particular branch would need a replaceable clock, and that goes beyond what is wanted here.

@@ -1,8 +1,9 @@
 /*
  * Inflates this activity's layout on creation after logging that creation; no other member is
- * reached from that path, and no members share state. The rest are standalone helpers: static
- * printers, getters that return a new Date set to the current time, a clock comparison that prints
- * one of three messages, a method that can only exit by throwing, and loops that only count.
+ * reached from that path, and no members share state. The rest are small helpers: static printers,
+ * getters that return a new Date set to the current time, a clock comparison that prints one of
+ * three messages, a method that can only exit by throwing, and loops that only count. Helpers that
+ * do the same thing under different names forward to a single one that holds the behaviour.
  */
 package com.nordero.ui.aznmozb51
 
@@ -14,26 +15,22 @@
 class Cuzctm12Activity : Activity() {
     companion object {
         /**
-         * 将 Hello 打印到控制台。
+         * 将 Hello 打印到控制台。[printGreeting] 和 [printWelcome] 都转到这里。
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
         /**
-         * 将 Hello 打印到控制台。
+         * 与 [printHello] 相同，将 Hello 打印到控制台。
          */
         @JvmStatic
-        fun printGreeting(args: Array<String>) {
-            println("Hello")
-        }
+        fun printGreeting(args: Array<String>) = printHello(args)
         /**
-         * 将 Hello 打印到控制台。
+         * 与 [printHello] 相同，将 Hello 打印到控制台。
          */
         @JvmStatic
-        fun printWelcome(args: Array<String>) {
-            println("Hello")
-        }
+        fun printWelcome(args: Array<String>) = printHello(args)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so the line appears even if later setup throws; javaClass
@@ -48,21 +45,20 @@
      */
     fun reportTimeComparison(){
         val original = System.currentTimeMillis()
-        // Every test reads the clock again. With original 1000, a reread of 1000 skips this
-        // branch, and if the next reread gives 1001, the last branch prints.
-        if (System.currentTimeMillis() < original)
-        {
-            println("Time travelling, woo hoo!")
+        // Every condition reads the clock again. With original 1000, a reread of 1000 skips the
+        // first condition, and if the next reread gives 1001, the else message is printed.
+        val message = when {
+            System.currentTimeMillis() < original -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == original -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
-        else if (System.currentTimeMillis() == original)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        println(message)
     }
+    /**
+     * 返回当前时间。其他取当前时间的方法都转到这里，因此每次调用都必须新建 Date。
+     *
+     * @return 新建的、表示当前时间的 Date
+     */
     fun currentDate():Date{
         return Date()
     }
@@ -80,41 +76,34 @@
      *
      * @return Date 捕获的当前时间
      */
-    fun currentTimestamp():Date{
-        return Date()
-    }
+    fun currentTimestamp():Date = currentDate()
     /**
      * @return 当前时间的 Date
      */
-    fun currentMoment():Date{
-        return Date()
-    }
+    fun currentMoment():Date = currentDate()
     /**
      * @return Date, 当前系统日期和时间。
      */
-    fun currentDateTime():Date{
-        return Date()
-    }
+    fun currentDateTime():Date = currentDate()
     /**
      * @return 当前时间的 Date
      */
-    fun currentTime():Date{
-        return Date()
-    }
+    fun currentTime():Date = currentDate()
+    /**
+     * 只计数，不做其他事情。[pauseTenTimes] 和 [countToTen] 都转到这里。
+     */
     fun idleTenTimes(){
         // 空循环 10 次
         for(i in 0 until 10){
         }
     }
 
-    fun pauseTenTimes(){
-        // 空循环 10 次
-        for(i in 0 until 10){
-        }
-    }
-    fun countToTen(){
-        // 空循环 10 次
-        for(i in 0 until 10){
-        }
-    }
+    /**
+     * 与 [idleTenTimes] 相同，空循环 10 次。
+     */
+    fun pauseTenTimes() = idleTenTimes()
+    /**
+     * 与 [idleTenTimes] 相同，空循环 10 次。
+     */
+    fun countToTen() = idleTenTimes()
 }
